For a new position that has no id yet, the portrait check on save and submit does not work. Clicking the portrait bar on such a position opens the portrait page under a freshly generated id, and every click generates a different one. Any portrait work is tied to an id that nothing remembers. When the user then saves or submits, the "portrait must be saved first" check is skipped entirely because the model id is still 0. Reopening the portrait and the save check should both use one stable id for the lifetime of the form. Only a position that never had a portrait page opened should skip the check.

Today `showPortraitPage` reads the model's `id`. When that is null or 0, it calls `ORM.create().genLongId("tsirm_position")` and passes the result to the portrait page as `posId`. The value is not kept anywhere, so the next call for the same unsaved position produces a new id. `itemClick` only requires a non-empty name before opening the page, so a brand-new position can reach this branch as often as the user clicks the bar.

`beforeDoOperation` reads the same model `id` and returns immediately when it is null or 0. As a result, the `PosPortraitHelper.operate(..., PosPortraitOperateEnum.SAVE)` call never runs for a new position, even when the user opened a portrait page for it. The `CODE_SAVE_PORTRAIT_FIRST` guard can therefore never cancel the first save of a new position. That first save is the moment an unsaved portrait is most likely.

The cause is that the id generated for the portrait page lives only inside one call. The fix is to remember it. I want one private resolver that returns the model id when it is set. Otherwise it returns an id previously handed to the portrait page and kept in the page cache, and otherwise null. `showPortraitPage` generates a new id only when the resolver gives null, and stores it in the page cache under a dedicated key. `beforeDoOperation` uses the same resolver and skips the check only on null. That means it skips only when the position has no id and no portrait page was ever opened for it.

One alternative is to write the generated id into the model with `setValue("id", ...)`. That would change how the position itself is persisted, and the existing comment says explicitly that the id is not stored in this model. I keep that decision and only add memory beside it. The page cache is already used here for the portrait page's pageId, so storing a second string there fits the file. Generating the id up front in `afterBindData` would also be wrong. That method only shows the panel for positions that already have an id.

Consider a new position with id 0 and name "Engineer". Under the present lines, clicking the bar twice opens the portrait with two different generated ids, say A and then B. Submitting then returns early with no helper call, and the submit goes through. Under the new lines, the first click generates A and caches it, and the second click resolves A from the cache. Submitting calls `helper.operate(A, json, SAVE)`. If that returns `CODE_SAVE_PORTRAIT_FIRST`, the tip is shown and `args.setCancel(true)` stops the operation.

For a position that already has an id, say 1001, the resolver returns 1001 before looking at the cache. Both paths behave exactly as before: same id passed to the page, same SAVE call, same cancellation rule. After a new position is saved and the model receives its real id, that id takes precedence, and a stale cached value is simply never consulted. For a new position where the bar was never clicked, the cache holds nothing and the check is still skipped, as today.

The cached value is stored with `String.valueOf` and read back with `Long.valueOf` after an `HRStringUtils.isEmpty` check, so a missing key yields null rather than an exception. The `afterBindData` logic and the comment there need no change. The comment in `showPortraitPage` and the one in `beforeDoOperation` both describe the old behaviour, so I rewrite them to say the id is generated once and reused, and that the operation proceeds unchecked only when no id exists at all.

The existing test invokes `beforeDoOperation` on a submit operation. For a position with an id it gets the same result as today. A new test should pin down three things for an unsaved position. First, two `showPortraitPage` calls pass the same `posId`. Second, submit after opening the portrait reaches the helper with that id and is cancelled on `CODE_SAVE_PORTRAIT_FIRST`. Third, submit without ever opening the portrait is still not checked.

@@ -49,6 +49,11 @@
      */
     private static final String PAGE_PORTRAIT = "tsirm_posportrait";
 
+    /**
+     * Page cache key holding the id handed to the portrait page while the position has no id yet
+     */
+    private static final String CACHE_PORTRAIT_POS_ID = "portraitPosId";
+
     @Override
     public void afterBindData(EventObject evt) {
         super.afterBindData(evt);
@@ -125,11 +130,11 @@
         // 提交/保存时校验职位画像是否已保存
         if (HRStringUtils.equals(operateKey, "savewithoutvail") || HRStringUtils.equals(operateKey, "submit") || HRStringUtils.equals(operateKey, "saveandcommit")) {
             // 获取职位id
-            Long positionId = (Long) this.getModel().getValue("id");
+            Long positionId = getPortraitPositionId();
             // 职位id不存在时不处理
-            if (positionId == null || positionId.equals(0L)) {
-                // With no id there is no portrait to check against, so the operation proceeds
-                // unchecked.
+            if (positionId == null) {
+                // With no saved id and no portrait page ever opened for this new position there is
+                // no portrait to check against, so the operation proceeds unchecked.
                 return;
             }
             PosPortraitHelper helper = new PosPortraitHelper();
@@ -162,11 +167,13 @@
         showParameter.getOpenStyle().setTargetKey(PORTRAIT_PANEL);
         showParameter.getOpenStyle().setShowType(ShowType.InContainer);
         // 设置入参
-        Long positionId = (Long) this.getModel().getValue("id");
-        if (positionId == null || positionId.equals(0L)) {
-            // For a position without an id, a fresh id is generated for the tsirm_position entity;
-            // it is only passed to the portrait page and is not stored in this model.
+        Long positionId = getPortraitPositionId();
+        if (positionId == null) {
+            // For a position without an id, a fresh id is generated for the tsirm_position entity
+            // once and kept in the page cache, so reopening the portrait page and the save check
+            // use the same id; it is not stored in this model.
             positionId = ORM.create().genLongId("tsirm_position");
+            this.getView().getPageCache().put(CACHE_PORTRAIT_POS_ID, String.valueOf(positionId));
         }
         showParameter.setCustomParam("posId", positionId);
         showParameter.setCustomParam("posName", ((OrmLocaleValue)this.getModel().getValue("name")).getLocaleValue());
@@ -179,4 +186,19 @@
         // can later be found from this page cache.
         this.getView().getPageCache().put(PAGE_PORTRAIT, showParameter.getPageId());
     }
+
+    /**
+     * 获取职位画像使用的职位id：优先使用模型中的id，否则使用已交给画像页面的id，都没有则返回null
+     */
+    private Long getPortraitPositionId() {
+        Long positionId = (Long) this.getModel().getValue("id");
+        if (positionId != null && !positionId.equals(0L)) {
+            return positionId;
+        }
+        String cachedId = this.getView().getPageCache().get(CACHE_PORTRAIT_POS_ID);
+        if (HRStringUtils.isEmpty(cachedId)) {
+            return null;
+        }
+        return Long.valueOf(cachedId);
+    }
 }
